BookRecommendDialog tells its two kinds of item apart with a flag called isActive that is true for a book card and false for an activity image, the opposite of what the name suggests. The numeric style is worked out again in each report, and the show and click events each keep their own copy of the same field list, so they can drift apart. Make the item kind explicit and consistent throughout the dialog, describe the item in one place for both events, and keep the activity image's setup together. Every event, field value, callback and visible behaviour must stay as it is.

The dialog shows either a book card or an activity image, and the choice comes from item.type in initView. What gets carried around afterwards is a boolean named isActive, which is true when item.type is 1, and that is the book card. The activity image is the case where isActive is false. Anyone who reads the click or close reporting without the class comment in mind will probably take it the wrong way round, and the class comment has to spend a sentence warning about it.

The boolean is also not what the events need. They need a number, so reportCloseClick, reportBookClick and reportShow each start by calling resolveStyle to turn true into 2 and false into 1, and then compare the result with bare literals. The same fact therefore exists in three forms: a type, a flag and a style. The calls with a literal, reportBookClick(false,item) and reportBookClick(true,itemData), are the hardest to read, because nothing at the call says which kind is meant.

The second weakness is duplication. reportShow and reportBookClick build the same map line for line: id, style, bookId, then actId, actName and jumpUrl when the style is 1, and finally pos. Only the event id, the action word and one log line differ. These two events are meant to be compared with each other, so a field added to one and forgotten in the other would quietly skew whatever reads them. The existing comments promise that the fields match, but nothing enforces it.

I want the style to be the single form that travels through the class. Two constants, STYLE_ACTIVITY with value 1 and STYLE_BOOK with value 2, replace the literals, and styleOf makes the one decision from item.type. initView calls it once and hands the result to the show report, the check that stores the recommended book id, the close handler and the layout branch. The flag and resolveStyle then have no reason to exist.

Simply renaming isActive to something like isBook would be smaller, and it would fix the misleading name. It would still leave the conversion in every report and the true and false at the call sites. An enum is the other obvious candidate, but the value ends up as a number in an event string, so it would need a mapping back to 1 and 2. Plain int constants fit the way the file already works.

I also consider letting each report derive the style from the item it receives, which would shorten the signatures. jumpToBook argues against that. It is public, takes its item as a parameter, and always reports that item as a book card whatever its type says. Deriving the style there would turn a 2 into a 1 for an item whose type is not 1. Passing STYLE_BOOK explicitly keeps today's answer, and onActiveClicked passes STYLE_ACTIVITY for the same reason.

For the duplicated map I move the construction into buildItemParams, which takes the style and the item and returns a fresh map. The show and click reports then differ only in what really is different. I keep the order in which the keys are put, and I build a new map on every call, so nothing that happens to one event's map can reach the other. The debug line about the clicked book stays with the click report, since it has no place in a shared builder.

reportCloseClick needs a different set of fields, so it does not use that builder. It can still be simpler. Both of its branches assign the item id to contentId, and the empty starting value can never survive, because resolveStyle only yields 1 or 2. I put the item id there directly and choose activeId and bookIds by the style. The keys, their order and their values remain the same.

A book card makes a good first example: type 1, id 12, bookId 340, position "3". At present isActive is true, resolveStyle gives 2, and the show map holds id "12", style "2", bookId "340" and pos "3", with no activity fields. With the new code styleOf gives STYLE_BOOK, which is 2, and buildItemParams produces the same four entries. On close, activeId is "0", bookIds is "340" and contentId is "12", before and after.

An activity image with type 2, id 8 and actId 5 goes the other way. Today isActive is false, the style is 1, and the show map also carries actId "5", actName and jumpUrl. On close, activeId is "8", bookIds is empty and contentId is "8". styleOf returns STYLE_ACTIVITY for any type other than 1, so the same entries come out. A type of 0, or one that is introduced later, also keeps falling to the activity image, exactly as the present comparison has it.

The layout branch in initView deserves the same clarity. The activity side is more than view binding: it prepares the "49-1-6" parameters, gives them to the image, sends the matching show event and wires the click id into onActiveClicked. I move that into showActivityImage, next to the click handler it feeds, with the statements in their current order. The book side stays where it is, because moving it would only shift indentation without making the kind of item any clearer.

Order matters in initView. The exposure is recorded first, then the "80-15-1" show event goes out, then the book id is stored for a book card, and the "80-10-1" event precedes the "49-1-6" one. None of that moves. The close handler used to capture a boolean and now captures the style computed at the same moment, so even if something altered item.type while the dialog is open, the close event would still report the kind that was displayed.

Nothing changes for the rest of the program. RecommendActionHelper creates this dialog by its class and supplies an OnRecommendActionListener, and ThreeBooksDialog holds a callback of that same interface. The interface and the signature of jumpToBook are untouched, and everything I reshape is private. The constants need a comment saying that their values go out in events, because a tidy-minded renumbering would otherwise look harmless. The class comment also has to stop mentioning the flag.

A test should pin the event contents rather than the helpers. For one item of type 1 and one of another type, it should capture the parameters of the show, click and close events and check each key and value, including the absence of actId, actName and jumpUrl for the book card. It should also check that show and click carry equal maps for the same item, and that jumpToBook reports style 2 even for an item whose type is not 1. BiStoreEngine is reached through getInstance, so capturing those calls probably needs a static mock or a similar seam.

@@ -4,8 +4,8 @@
  * dismisses when it is absent, and initView returns early in that case. Otherwise initView records
  * exposure, sends show events and builds the layout for the chosen branch. Clicks send
  * BiStoreEngine events, forward the item to the OnRecommendActionListener given through
- * setListener, and dismiss the dialog. In these events isActive == true maps to style 2 (book
- * card) and false maps to style 1 (activity image).
+ * setListener, and dismiss the dialog. In the events that describe the shown item, style is
+ * STYLE_BOOK for a book card and STYLE_ACTIVITY for an activity image.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -54,6 +54,12 @@
     private static final String TAG = "RecTag";
 
     /**
+     * Values of the "style" event field. They are sent with the events, so they must not change.
+     */
+    private static final int STYLE_ACTIVITY = 1;
+    private static final int STYLE_BOOK = 2;
+
+    /**
      * These views are looked up only in the book-card branch of initView, so they stay null for
      * activity items.
      */
@@ -105,26 +111,16 @@
                 BiStoreEngine.getInstance().buildQueryMap(0, "", hashMapEvent));
     }
     /**
-     * In both styles contentId is the item id. Style 1 puts the item id in activeId and an empty
-     * bookIds. Style 2 puts "0" in activeId and the book id in bookIds. resolveStyle only returns
-     * 1 or 2, so one branch always runs.
-     */
-    private void reportCloseClick(boolean isActive ,RecommendBean.ListDTO.ListInner it) {
-        int style = resolveStyle(isActive);
+     * In both styles contentId is the item id. An activity image puts the item id in activeId and
+     * an empty bookIds. A book card puts "0" in activeId and the book id in bookIds.
+     */
+    private void reportCloseClick(int style, RecommendBean.ListDTO.ListInner it) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("id", it.id + "");
         hashMap.put("style", style + "");
-        String contentId = "";
-        if (style == 1){
-            contentId = it.id + "";
-            hashMap.put("activeId", it.id + "");
-            hashMap.put("bookIds", "");
-        }else if (style == 2 ){
-            contentId = it.id + "";
-            hashMap.put("activeId", "0");
-            hashMap.put("bookIds", it.bookId+"");
-        }
-        hashMap.put("contentId", contentId+"");
+        hashMap.put("activeId", style == STYLE_BOOK ? "0" : it.id + "");
+        hashMap.put("bookIds", style == STYLE_BOOK ? it.bookId + "" : "");
+        hashMap.put("contentId", it.id + "");
         BiStoreEngine.getInstance().addBiData("49-1-2", "click",
                 BiStoreEngine.getInstance().buildQueryMap(0, "49", hashMap));
     }
@@ -147,41 +143,67 @@
     }
 
     /**
-     * true (book card) maps to 2, false (activity image) maps to 1.
-     */
-    private int resolveStyle(boolean isActive) {
-        return isActive ? 2 : 1;
+     * Type 1 is shown as a book card, any other type as an activity image.
+     */
+    private int styleOf(RecommendBean.ListDTO.ListInner it) {
+        return it.type == 1 ? STYLE_BOOK : STYLE_ACTIVITY;
     }
 
     /**
      * The close event is sent before dismissing, so it is still recorded while the item field is
      * set.
      */
-    private void onCloseClicked(boolean isActive, View v) {
-        reportCloseClick(isActive, item);
+    private void onCloseClicked(int style, View v) {
+        reportCloseClick(style, item);
         dismissAllowingStateLoss();
     }
     /**
-     * Sends the "80-15-2" click event with the same fields as reportShow. The activity fields
-     * actId, actName and jumpUrl are added only for style 1.
-     */
-    private void reportBookClick(boolean isActive,RecommendBean.ListDTO.ListInner it) {
-        int style = resolveStyle(isActive);
+     * Builds the fields shared by reportShow and reportBookClick, so both events describe the item
+     * in the same way. The activity fields actId, actName and jumpUrl are added only for
+     * STYLE_ACTIVITY. pos is the item's position string taken as is.
+     */
+    private HashMap<String, String> buildItemParams(int style, RecommendBean.ListDTO.ListInner it) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("id", it.id + "");
         hashMap.put("style", style + "");
         hashMap.put("bookId", it.bookId + "");
-        Log.d(TAG, "上报点击bookId: " + it.bookId+" style:"+ style);
-        if (style == 1){
+        if (style == STYLE_ACTIVITY){
             hashMap.put("actId",it.actId+"");
             hashMap.put("actName",it.actName);
             hashMap.put("jumpUrl",it.jumpUrl);
         }
         hashMap.put("pos",it.position);
+        return hashMap;
+    }
+
+    /**
+     * Sends the "80-15-2" click event with the fields from buildItemParams.
+     */
+    private void reportBookClick(int style, RecommendBean.ListDTO.ListInner it) {
+        Log.d(TAG, "上报点击bookId: " + it.bookId+" style:"+ style);
         BiStoreEngine.getInstance().addBiData("80-15-2", "click",
-                BiStoreEngine.getInstance().buildQueryMap(it.bookId, "80", hashMap));
-
-    }
+                BiStoreEngine.getInstance().buildQueryMap(it.bookId, "80", buildItemParams(style, it)));
+    }
+
+    /**
+     * Hides the book group and shows the activity image. The image gets the "49-1-6" track params,
+     * the matching show event is sent right away, and the click id from the image becomes
+     * onActiveClicked's nextEvent.
+     */
+    private void showActivityImage(View v) {
+        v.findViewById(R.id.group).setVisibility(View.GONE);
+        YYImageView activeImage = v.findViewById(R.id.iv_active);
+        activeImage.setVisibility(View.VISIBLE);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("style", STYLE_ACTIVITY + "");
+        params.put("bookId",item.bookId+"");
+        activeImage.setTrackParams("49-1-6", 0, "49", params);
+        BiStoreEngine.getInstance().addBiData("49-1-6", "show",
+                BiStoreEngine.getInstance().buildQueryMap(0,"49",params));
+        ImageLoader.loadWithCrossFade(activeImage, item.imageUrl);
+        activeImage.setOnClickListener((view, clickId) -> onActiveClicked(view,clickId));
+    }
+
     /**
      * Dismisses first and then reports with style 1. It passes the image's clickId as the event,
      * position + "_1" as nameid (position "3" gives "3_1"), and the item's actId and actName
@@ -189,7 +211,7 @@
      */
     private void onActiveClicked(View v,String nextEvent) {
         dismiss();
-        reportBookClick(false,item);
+        reportBookClick(STYLE_ACTIVITY, item);
         if (listener != null) {
             ActBean bean = new ActBean();
             bean.actId = item.actId;
@@ -200,23 +222,11 @@
     }
 
     /**
-     * Show-side twin of reportBookClick, using event "80-15-1". pos is the item's position string
-     * taken as is.
-     */
-    private void reportShow(boolean isActive,RecommendBean.ListDTO.ListInner it) {
-        int style = resolveStyle(isActive);
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("id", it.id + "");
-        hashMap.put("style", style + "");
-        hashMap.put("bookId", it.bookId + "");
-        if (style == 1){
-            hashMap.put("actId",it.actId+"");
-            hashMap.put("actName",it.actName);
-            hashMap.put("jumpUrl",it.jumpUrl);
-        }
-        hashMap.put("pos",it.position);
+     * Show-side twin of reportBookClick, using event "80-15-1".
+     */
+    private void reportShow(int style, RecommendBean.ListDTO.ListInner it) {
         BiStoreEngine.getInstance().addBiData("80-15-1", "show",
-                BiStoreEngine.getInstance().buildQueryMap(it.bookId, "80", hashMap));
+                BiStoreEngine.getInstance().buildQueryMap(it.bookId, "80", buildItemParams(style, it)));
     }
 
     /**
@@ -266,10 +276,10 @@
         // Exposure is recorded before any show event, and only for items that passed
         // initIntentData.
         RecommendActionHelper.recordExposure(item);
-        boolean isActive = (item.type == 1);
-        reportShow(isActive,item);
+        int style = styleOf(item);
+        reportShow(style, item);
         // 存储推荐数据
-        if (isActive){
+        if (style == STYLE_BOOK){
             AppPrefDao.addRecommendBookId(String.valueOf(item.bookId));
         }
 
@@ -287,27 +297,14 @@
         }
 
         // 关闭按钮
-        v.findViewById(R.id.iv_close_dialog).setOnClickListener(view -> onCloseClicked(isActive, view));
+        v.findViewById(R.id.iv_close_dialog).setOnClickListener(view -> onCloseClicked(style, view));
         // This "80-10-1" show event is sent for both branches, with id 0 and an empty page.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("bookId", item.bookId + "");
         BiStoreEngine.getInstance().addBiData("80-10-1", "show",
                 BiStoreEngine.getInstance().buildQueryMap(0, "", hashMap));
-        // Activity branch: the book group is hidden and the image is shown. The image gets the
-        // "49-1-6" track params, the matching show event is sent right away, and the click id from
-        // the image becomes onActiveClicked's nextEvent.
-        if (!isActive){
-            v.findViewById(R.id.group).setVisibility(View.GONE);
-            YYImageView activeImage = v.findViewById(R.id.iv_active);
-            activeImage.setVisibility(View.VISIBLE);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("style","1");
-            params.put("bookId",item.bookId+"");
-            activeImage.setTrackParams("49-1-6", 0, "49", params);
-            BiStoreEngine.getInstance().addBiData("49-1-6", "show",
-                    BiStoreEngine.getInstance().buildQueryMap(0,"49",params));
-            ImageLoader.loadWithCrossFade(activeImage, item.imageUrl);
-            activeImage.setOnClickListener((view, clickId) -> onActiveClicked(view,clickId));
+        if (style == STYLE_ACTIVITY){
+            showActivityImage(v);
         }else {
             v.findViewById(R.id.group).setVisibility(View.VISIBLE);
             v.findViewById(R.id.iv_active).setVisibility(View.GONE);
@@ -357,7 +354,7 @@
     public void jumpToBook(RecommendBean.ListDTO.ListInner itemData,int clickid) {
         if (listener != null) {
             if (item != null) {
-                reportBookClick(true,itemData);
+                reportBookClick(STYLE_BOOK, itemData);
                 String eventId = buildEventId(itemData, "49-1-5");
                 listener.onBookClicked(itemData, 0, eventId,item.position+"_1"+"_"+clickid);
                 reportClickEvent(item.id,"49-1-5",clickid,itemData);
